The name editor lets the cargo owner leave without warning. Tapping the back arrow, or pressing the system back key, drops whatever they typed without a word. It also sends a request even when the name is exactly the one already stored. That request is pointless, and it shows a server toast for a change that never happened.

Leaving with an edited, unsaved name should first ask the user to confirm discarding it. Saving an unchanged name should just close the screen without contacting the server. Leaving without any edits should stay instant.

This screen prefills the cargo owner's current name from `AuthUtil.getPublisherInfo()` in `initData`. It then offers two ways out. The back view's click listener calls `finish()` directly. The save button trims the text, rejects an empty result with a toast, disables itself and hands the name to `mPresenter.saveName(name)`. Nothing on the screen remembers what the prefilled name was, so the activity cannot tell whether the field holds an edit. That gap causes both problems.

The first problem is silent loss of input. Someone who corrects a typo in their name and then taps the back arrow by habit loses the correction with no prompt. The system back key has the same effect, because the activity does not override `onBackPressed` and the default simply finishes. For a one-field form this is easy to miss, but it is exactly where a confirmation helps.

The second problem is the pointless round trip. If the user opens the editor and taps save without touching anything, the trimmed name equals the stored one. The presenter still calls `modifyPublisherBaseInfo` with it. When the server answers with state "0", `showSuccess` receives the server's message, or "修改成功" when that message is empty, and the screen closes. The user gets a success toast for a change that never happened. If the server treats an identical name as an error, they even get a failure and a re-enabled button.

Both fixes rest on one fact: the name the screen opened with. So I keep an `originalName` field, defaulting to the empty string, and set it in `initData` from `info.getName().trim()` in the branch that already prefills the field. I store the trimmed form because the save listener compares against the trimmed text. Otherwise a stored name with a trailing space would count as edited the moment the screen opened. The field still receives `info.getName()` untouched, as it does today. When there is no profile, or the stored name is empty, `originalName` stays empty.

Whether the field holds an unsaved edit is then simply whether the trimmed text differs from `originalName`. I put that check in a small helper. The back arrow and the system back key both need the same answer, and one definition keeps them consistent. Trimming in the helper matches the save listener's own notion of the name. A field emptied to spaces on a screen that had no name counts as unchanged, so no pointless prompt appears. A field cleared on a screen that did have a name counts as changed. Leaving then asks, which is right: the user did alter what they saw, even if save would refuse that input.

For leaving, I route both the back view's listener and an `onBackPressed` override through one method. If there is no edit, it calls `finish()` as before, so the common path stays instant. If there is an edit, it shows an `AlertDialog` from the platform. The message asks whether to abandon the unsaved name. "取消" simply closes the dialog, and "放弃" finishes the activity. I considered a toast with a double-press-to-exit pattern. For a form that holds user input, a dialog with explicit choices is clearer and matches the Chinese prompts the screen already uses, such as "请输入姓名". `android.app.AlertDialog` and `android.content.DialogInterface` are platform classes, so the only extra requirement is two imports.

The dialog instance goes into a field for two reasons. First, a second back press while it is showing should not stack another copy, so the method returns early when `discardDialog` is showing. Second, there is a race with a request in flight. The user can tap save, which disables the button, and then press back before the answer arrives. With the edit still differing from `originalName`, the dialog appears. If the presenter's `doNext` then delivers success, `showSuccess` calls `finish()` while the dialog is attached to the window. That leaks the window and logs an error. So `showSuccess` dismisses the dialog before finishing. `showFail` needs nothing: the dialog can stay up, and the user can still choose to stay and retry with the re-enabled button.

For saving, the listener still rejects an empty trimmed name first, keeping the "请输入姓名" toast and leaving the button enabled. After that, if the trimmed name equals `originalName`, it calls `finish()` and returns before `tvSave.setEnabled(false)` and before the presenter is involved. No request goes out, no toast appears, and the profile screen that launched this editor sees the same stored name it already shows. Only a real change reaches `saveName`. The presenter is untouched: the login check, the arguments passed to `modifyPublisherBaseInfo`, the "0" state comparison and the fallback messages all stay as they are.

Here are two examples. Suppose the stored name is "张三" and the user taps save unchanged. Today, "张三" is sent, and a state "0" reply with an empty message shows "修改成功" and closes the screen. With the change, `name.equals(originalName)` holds, the screen closes at once, there is no toast and no network call. Now suppose the user types "张三丰" and taps the back arrow. Today the screen finishes and the edit is gone. With the change, "张三丰" differs from "张三", so the dialog appears. "取消" keeps the text in place, and "放弃" closes the screen.

A third case covers a missing profile. `getPublisherInfo()` returns null, so `originalName` is "". If the user types nothing and presses back, the trimmed text "" equals "", and the screen closes without a prompt, exactly as today. If they type "李四" and press back, the dialog asks first.

The `UserInfomationActivity` screen opens this editor with a plain `startActivity` and no extras, and it reloads the profile when it shows again. Nothing about the launch or the result changes, so it needs no adjustment.

The comments need care. The header comment says success closes the screen and failure re-enables the button. That remains true, but it should also state the new leave and unchanged-save behaviour. The class Javadoc describes saving as sending the new name and closing on success. I add a sentence that an unchanged name closes without a request and that leaving with an edit asks first. The comment inside the save listener about trimming and the empty case stays accurate, because the empty check still runs first.

A test should pin these cases down. Saving an unchanged prefilled name finishes without calling the data source. Saving a changed name still calls `modifyPublisherBaseInfo` and disables the button. Back with no edit finishes immediately. Back with an edit shows the dialog, and back again while it is showing does not open a second one. "放弃" finishes and "取消" does not. A successful save arriving while the dialog is showing closes both the dialog and the activity without a leaked window.

@@ -2,10 +2,14 @@
  * Edits the cargo owner's name, split into a view and a presenter. The activity checks the input
  * and disables the save button, and the nested EditNamePresenter sends the change and answers with
  * showSuccess or showFail. Success closes the screen, while failure enables the button again so
- * the user can retry. The current name is prefilled from the profile stored by AuthUtil.
+ * the user can retry. The current name is prefilled from the profile stored by AuthUtil; saving it
+ * unchanged closes the screen without a request, and leaving with an edited, unsaved name asks the
+ * user to confirm discarding it first.
  */
 package cn.torroria.cityfreight.ui_r.publisher.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,13 +33,18 @@
 /**
  * 修改姓名 of the cargo owner's profile: the current name is filled in, and saving sends the new
  * one (user/modifyBaseInfo/fbz) and closes the screen on success; the profile screen reloads the
- * profile when it shows again.
+ * profile when it shows again. An unchanged name closes the screen without sending anything, and
+ * leaving by the back arrow or the back key with an edited name asks before discarding it.
  */
 public class UserinfomationEditNameMVPActivity extends BaseMVPActivity<UserinfomationEditNameMVPActivity.EditNamePresenter>
         implements BaseView {
 
     private EditText etName;
     private View tvSave;
+    /** The prefilled name, trimmed; empty when the stored profile had none. */
+    private String originalName = "";
+    /** The discard confirmation while it exists, so it can be closed when the screen finishes. */
+    private AlertDialog discardDialog;
 
     @Override
     protected EditNamePresenter setPresenter() {
@@ -54,7 +63,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveOrConfirm();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +76,12 @@
                     toast("请输入姓名");
                     return;
                 }
+                // An unchanged name needs no request; the screen simply closes and the button is
+                // never disabled.
+                if (name.equals(originalName)) {
+                    finish();
+                    return;
+                }
                 // Disabled before the request so repeated taps cannot send the name twice; only
                 // showFail enables it again.
                 tvSave.setEnabled(false);
@@ -79,6 +94,8 @@
     protected void initData() {
         PublisherInfo info = AuthUtil.getPublisherInfo();
         if (info != null && !TextUtils.isEmpty(info.getName())) {
+            // Stored trimmed so it compares with the trimmed text the save button reads.
+            originalName = info.getName().trim();
             etName.setText(info.getName());
             // Puts the cursor at the end of the prefilled name.
             etName.setSelection(etName.getText().length());
@@ -89,6 +106,8 @@
     public void showSuccess(String data) {
         // The base showSuccess receives the server's message first, then the screen closes.
         super.showSuccess(data);
+        // A discard confirmation opened while the request was running must not outlive the screen.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -100,6 +119,51 @@
         if (tvSave != null) {
             tvSave.setEnabled(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Whether the field holds a name, trimmed, that differs from the prefilled one. A field of only
+     * spaces counts as unchanged when there was no name before.
+     */
+    private boolean hasUnsavedChanges() {
+        return etName != null && !etName.getText().toString().trim().equals(originalName);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to discard the
+     * edited name, showing at most one confirmation at a time.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
     }
 
     /**
